The setting table accepts any value through put, but only numbers can be read back. A text value such as a stored name or token comes back from getLong as a meaningless number. Stored text should be readable as text, with a default when it is absent.

The setting table is declared as `value` with no type, and put hands any Object to SQLite. So text is stored faithfully. Reading it back only goes through getLong, which calls number. That asks the cursor for getLong(0). For a row stored with put("x", "abc"), the column is not null, so the moveToFirst/isNull check passes. SQLite converts the text to an integer, and the caller gets 0 instead of its default or the string. Only rows returns a column as a String, since cursorRowToContentValues reads every non-blob column with getString, and it hands back whole rows as ContentValues. A caller wanting a single text value has to pick it out of rows or open a raw cursor on db() itself, which every other store avoids.

I follow the existing pair: a general query helper and a setting-specific accessor. Next to number I want a text helper with the same contract. It returns the first column of the first row via getString(0), or def when there is no row or the value is null. A getString(name, def) on the setting table then uses it, just as getLong uses number. I considered making getLong smarter, or having put coerce values. That would change what current callers get, such as coins, feature flags and the SMS states. It could also alter what is already saved. Adding a reader leaves the stored format and every existing read alone.

The text helper goes after rows rather than between number and getLong, so the two places stay apart. getString goes after put. put's comment should say which reader fits which kind of value. Edge cases: a missing name gives def, and so does a stored null. A numeric value read as text comes back in SQLite's text form, so after put("coins", 5), getString("coins", null) gives "5". A test should check four things: text round-trips, a missing name returns the default, a number read as text comes back as its digits, and getLong on a numeric setting is unchanged.

Example: put("x", "abc"). Today getLong("x", 7) gives 0. With the new lines getString("x", "none") gives "abc", and getString("y", "none") for an unset name gives "none".

@@ -121,6 +121,13 @@
         return rows;
     }
 
+    /** The first column of the query's first row as text, or def when there is none (or it is null). */
+    public static String text(String sql, String def, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : def;
+        }
+    }
+
     /** The first column of the query's first row as a number, or def when there is none (or it is null). */
     public static long number(String sql, long def, String... args) {
         try (Cursor c = db().rawQuery(sql, args)) {
@@ -133,8 +140,13 @@
         return number("SELECT value FROM setting WHERE name = ?", def, name);
     }
 
-    /** Stores a named value in the setting table. */
+    /** Stores a named value in the setting table; numbers read back through getLong, text through getString. */
     public static void put(String name, Object value) {
         db().execSQL("INSERT OR REPLACE INTO setting (name, value) VALUES (?, ?)", new Object[]{name, value});
     }
+
+    /** The named value of the setting table as text, or def when none is stored. */
+    public static String getString(String name, String def) {
+        return text("SELECT value FROM setting WHERE name = ?", def, name);
+    }
 }
